The read-only Copilot status item in the status bar menu shows only a short label built from the status name and, when known, the GitHub user. The status service also supplies a detail message with every status, and that message is thrown away, so the item never explains why Copilot is in a given state. The item should also carry a description: the status detail message when it has content, otherwise the plain status text, plus the signed-in account when one is known. The visible label should stay exactly as it is today.

Today `update` reads `CopilotStatusService.getCurrentStatus()`, which returns a `Pair<CopilotStatus, String>`. It only ever uses `status.getFirst().getPresentableText()` to build the label. The second element of the pair is never read. It then calls `presentation.setText(text, false)`, with `computeDescription` explicitly turned off, and never sets a description of its own. The one string that probably explains the current state, such as why Copilot is unavailable or what the agent reported, never reaches the user. That is the gap I want to close. It also makes sense for this action: it exists only to be read, so what it displays is its whole job.

I want the item to have two pieces of text. The label stays exactly as it is: "<user> (status: <text>)" when a user name is known, otherwise "Status: <text>". A description holds the longer explanation. For the description I use the detail message from the pair when it is non-null and not blank, trimmed. Otherwise I fall back to the presentable status text, so the description is never empty. When `resolveGitHubUserName` returns a name, I append " (signed in as <user>)". When it returns null I add nothing. Null can mean either "not signed in" or "not the agent-based service", so saying "not signed in" would sometimes be wrong.

I could have put the detail message into the label itself. But the label is shown inline in the menu, the message may be long, and changing the label would alter text people already recognise. A separate description keeps the menu compact. I also considered passing `computeDescription = true` to `setText`. That would only derive the description from the label and would still ignore the pair's second element, so it does not help.

To keep `update` readable and make the formatting testable without an action event, I split it into two small static helpers. `buildLabel` produces the existing label string, and its javadoc takes over the comment that used to sit above the inline ternary. `buildDescription` produces the new text. Both are package-private so a test in the same package can call them directly. Everything stays static and free of platform calls, so the helpers are safe on the background update thread that `getActionUpdateThread` already requests.

Some edge cases. A null message, an empty string, or a string of only whitespace all fall back to the presentable text. A message with leading or trailing spaces is trimmed. The user name is taken as-is from `AuthStatusResult.getUser()`, as it is for the label today. I assume `getPresentableText()` returns a non-null string, as the existing concatenation already does. The comment inside `resolveGitHubUserName` says a null result makes "the label fall back to the status alone". That is now also true of the description, so I update the comment. The class javadoc says the item is "populated in update", and I extend it to mention the description and its source.

Two examples, using "Ready" as a presentable status text. Suppose the user "octo" is signed in and the message is null. Today the label is "octo (status: Ready)" and no description is set. Afterwards the label is the same and the description is "Ready (signed in as octo)". Now suppose no user is known, the status text is "Unavailable", and the message is "  Agent failed to start ". Today the label is "Status: Unavailable" and the message is lost. Afterwards the label is unchanged and the description is "Agent failed to start".

A test should check that `buildLabel` returns the two label shapes byte for byte as before. It should also cover `buildDescription` with a null message, a blank message, a padded message (expecting it trimmed), and each of those with and without a user name.

Nothing outside this class needs to change. The action is package-private and no other code refers to it by name. The status pair and the auth lookup are consumed exactly as before, only more completely.

@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Status item action - populated in {@link #update}, then shown as read-only.
+ * Status item action - label and description are populated in {@link #update}, then shown as
+ * read-only. The description carries the detail message that accompanies the current status.
  */
 class CopilotStatusItemAction extends AnAction implements DumbAware {
 
@@ -34,13 +35,11 @@
     presentation.setEnabled(false);
 
     final Pair<CopilotStatus, String> status = CopilotStatusService.getCurrentStatus();
+    final String statusText = status.getFirst().getPresentableText();
     final String userName = resolveGitHubUserName();
-    // With a user name the label reads "<user> (status: <text>)", otherwise "Status: <text>".
-    final String text = userName != null
-                        ? userName + " (status: " + status.getFirst().getPresentableText() + ")"
-                        : "Status: " + status.getFirst().getPresentableText();
 
-    presentation.setText(text, /* computeDescription = */ false);
+    presentation.setText(buildLabel(userName, statusText), /* computeDescription = */ false);
+    presentation.setDescription(buildDescription(userName, statusText, status.getSecond()));
   }
 
   /**
@@ -53,7 +52,8 @@
     // here.
     if (service instanceof AgentGitHubService) {
       AuthStatusResult authStatus = ((AgentGitHubService)service).getStatus();
-      // A missing or signed-out status gives null, so the label falls back to the status alone.
+      // A missing or signed-out status gives null, so the label and description fall back to the
+      // status alone.
       if (authStatus != null && authStatus.isSignedIn()) {
         return authStatus.getUser();
       }
@@ -61,6 +61,30 @@
     return null;
   }
 
+  /**
+   * Builds the visible label: "<user> (status: <text>)" with a user name, otherwise
+   * "Status: <text>".
+   */
+  static @NotNull String buildLabel(@Nullable String userName, @NotNull String statusText) {
+    return userName != null
+           ? userName + " (status: " + statusText + ")"
+           : "Status: " + statusText;
+  }
+
+  /**
+   * Builds the description shown for the item. The detail message attached to the status is used
+   * when it has content, otherwise the presentable status text; the signed-in account is appended
+   * when known.
+   */
+  static @NotNull String buildDescription(@Nullable String userName,
+                                          @NotNull String statusText,
+                                          @Nullable String statusMessage) {
+    final String detail = statusMessage != null && !statusMessage.isBlank()
+                          ? statusMessage.trim()
+                          : statusText;
+    return userName != null ? detail + " (signed in as " + userName + ")" : detail;
+  }
+
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     // no-op: the menu item is read-only
